Requests to the scenario repository can go out with malformed query strings. Querying scenario details without a filter sends the literal text "null" as the query, and a blank filter leaves a dangling question mark. Any operation that takes a history date adds a second question mark if the address it extends already has a query. An absent or blank filter should contribute nothing, and filter and history date should join correctly onto whatever query the address already has. Addresses that are well formed today must stay identical. The two spreadsheet operations should also stop keeping separate copies of the same upload preparation.

The weakness sits in how this service turns a repository link into the address it requests. queryScenarioDetails concatenates the link's href, a question mark and the filter, with no condition on any of the three. Its own comment admits the consequence: a null filter yields the literal text "null" in the URL. That documents a defect rather than a feature, because nobody who leaves the filter out means to ask for something called null.

Take an href of "/scenarios", a null filter and a history date of 31 March 2014. The present lines produce "/scenarios?null&historyDate=2014-03-31". How the repository treats a stray parameter named null is its own affair; it may ignore it or reject it, and I do not want to depend on either. What the caller means is "/scenarios?historyDate=2014-03-31", and that is what the new lines give. Without a date, the same call goes from "/scenarios?null" to plain "/scenarios".

A blank filter is the milder form of the same fault. An empty string today gives "/scenarios?" alone, or "/scenarios?&historyDate=2014-03-31" with a date. Most servers probably tolerate both, but they are accidents of concatenation. I treat null, empty and whitespace-only filters alike: none of them carries a condition, so none of them adds to the address.

The second fault is the opposite assumption. getScenarioDetails and both spreadsheet methods append "?historyDate=" as if the address in hand never has a query. The comment in getScenarioDetails says so outright, that the base URL carries no query here. Yet the href comes from a link the repository publishes, and nothing in these lines checks its form. With an upload href of "/import?mode=full" and the same date, today's result is "/import?mode=full?historyDate=2014-03-31", where the date ends up inside the value of mode. The wanted address is "/import?mode=full&historyDate=2014-03-31".

Both faults have one cause: each method decides on a separator by itself, from what it believes about the address, not from the address. Patching the null case inside queryScenarioDetails alone would leave it with a nested choice of separators for the date and leave the other three methods with their assumption. So I want a single place that adds a piece of query to an address and picks the separator by looking at it. That is appendQuery. A thin appendHistoryDate sits on top of it and owns the parameter name and the date format.

The separator rule needs some care. If the address has no question mark, the piece is joined with one. If the first question mark is also the last character, the query is open but empty, so the piece follows directly. In every other case an ampersand goes between them. I test the position of the first question mark and not simply whether the address ends with one, because a filter may legitimately end in a question mark as part of a value. For a filter of "name=x?" and a date, an ends-with test would glue the date onto that value; the positional test still puts the ampersand in.

I considered a URI builder from the web framework instead. It would handle separators, but it also parses the address, and this code deals in strings that contain a {scenarioId} placeholder and a filter the caller has already encoded. A builder brings its own view on encoding and on braces, and I would have to prove it leaves both alone. Plain string joining leaves the placeholder and the filter exactly as they are, which is the property I most need to keep.

Well-formed requests must not move at all. With "/scenarios", a filter of "name=x" and the example date, the present lines give "/scenarios?name=x&historyDate=2014-03-31". The new ones first give "/scenarios?name=x", then find a query in progress and add the date with an ampersand, arriving at the same text. Likewise getScenarioDetails still asks for "/scenarios/{scenarioId}?historyDate=2014-03-31", or "/scenarios/{scenarioId}" when the date is null, and the id is still expanded from the trailing argument of exchange.

The date conversion keeps its behaviour too. All four methods build a LocalDate from the Date in the JVM's default time zone and print it as year, month and day. That can name a different day than UTC does, and the existing comment warns about it. Changing the zone would alter which historical version a caller receives, which is a separate decision, so the conversion moves as it is and the warning moves with it.

One limit I accept deliberately. getScenarioDetails puts the id segment on the end of the href before the date is considered. If the scenarios link ever had its own query, the segment would land inside that query whatever separator the date uses. Fixing it means inserting a path segment in the middle of an address, a different problem from adding query pieces, so I leave the way the id is attached alone.

The two spreadsheet methods share more than the date. Each builds an identical multipart map with a single part named "file", wrapping the bytes in a ByteArrayResource whose getFilename returns the client's original file name. One even carries a comment saying it is the same override as in the other. Since I am already settling how both compose their address, it makes sense for the body to have one definition as well, in createWorkbookParts. If one copy lost the override, that upload would silently go out without a file name.

I keep that helper narrow: it returns the parts and nothing else. Folding the headers, the link lookup and the post into it as well is tempting, but the two methods ask for different response types and different links, and the helper would need a parameter for each. Calling it first in each method also preserves the present order, in which the file's bytes are read before the locale headers are made, so a file that cannot be read still fails before anything else happens.

As for callers, ScenarioService passes a null date to getScenarioDetails when it wants the current version, and passes a file and a date to listExcelScenarios. The public signatures stay as they are and a null date still adds nothing, so both calls keep working. I still have to check whether anyone passes a null or blank filter to queryScenarioDetails; such a caller now sends a clean request, which is the intended difference. The comments there about the literal null and about the fixed ampersand stop being true and have to be reworded.

The tests should go through the public methods with a template that records the address it is given, since the helpers are private. For queryScenarioDetails I want null, empty, blank and real filters, each with and without a date, plus a filter ending in a question mark. For the uploads I want an href without a query, one with a query and one ending in a bare question mark, and a check that the body has exactly one "file" part with the original file name. For getScenarioDetails, one case with a date and one without pin down that nothing has moved.

@@ -195,8 +195,8 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<ScenarioDetails> queryScenarioDetails(String filter, Date historyDate) throws Exception {
-		// The filter is appended verbatim after "?", so the caller must pass an already encoded
-		// query string; a null filter yields the literal text "null" in the URL.
+		// The filter goes verbatim into the query string, so the caller must pass it already
+		// encoded; a null or blank filter adds nothing to the URL.
 		HttpHeaders headers = getTemplate().makeLocaleHeaders();
 		headers.setAccept(Arrays.asList(Constants.COLLECTION_JSON));
 
@@ -212,15 +212,9 @@
 		        "application/vnd.sas.collection+json",
 		        "application/vnd.sas.risk.scenario+json;charset=utf-8");
 		// Example: filter "name=x" plus a history date gives href + "?name=x&historyDate="
-		// followed by the date as yyyy-MM-dd, which is why this join uses "&".
-		String url = link.getHref() + "?" + filter;
-		if (historyDate != null) {
-			// Format history date.
-			LocalDate local = new LocalDate(historyDate);
-			// The Date is converted to a LocalDate in the JVM default time zone, so the printed
-			// day can differ from the day in UTC.
-			url += "&" + "historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
-		}
+		// followed by the date as yyyy-MM-dd; without a filter the date itself starts the query.
+		String url = appendQuery(link.getHref(), filter);
+		url = appendHistoryDate(url, historyDate);
 		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
 		ResponseEntity<String> resp = getTemplate().exchange(url, HttpMethod.GET, entity, String.class);
 
@@ -285,13 +279,7 @@
 		Link link = LinkUtils.findLink(getRootLinks(), "scenarios", "application/vnd.sas.collection+json",
 				"application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
 
-		String url = link.getHref() + "/{scenarioId}";
-		if (historyDate != null) {
-			LocalDate local = new LocalDate(historyDate);
-			// The base URL carries no query here, so the history date starts the query string with
-			// "?".
-			url += "?historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
-		}
+		String url = appendHistoryDate(link.getHref() + "/{scenarioId}", historyDate);
 
 		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
 		ResponseEntity<String> resp = getTemplate().exchange(url, HttpMethod.GET, entity, String.class, scenId);
@@ -344,16 +332,7 @@
 	@Override
 	public List<List<ScenarioDetails>> listExcelScenarios(MultipartFile file, Date historyDate)
 			throws Exception {
-		LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
-
-		// The override gives the multipart part a file name; ByteArrayResource returns none by
-		// default, so without it the upload would lack a file name.
-		ByteArrayResource contents = new ByteArrayResource(file.getBytes()) {
-			public String getFilename() {
-				return file.getOriginalFilename();
-			}
-		};
-		map.add("file", contents);
+		LinkedMultiValueMap<String, Object> map = createWorkbookParts(file);
 
 		HttpHeaders headers = getTemplate().makeLocaleHeaders();
 
@@ -370,12 +349,7 @@
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
 				"application/vnd.sas.risk.scenario.report+json;charset=utf-8");
 
-		String url = link.getHref();
-
-		if (historyDate != null) {
-			LocalDate local = new LocalDate(historyDate);
-			url += "?historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
-		}
+		String url = appendHistoryDate(link.getHref(), historyDate);
 
 		ResponseEntity<String> listResponse = getTemplate().postForEntity(url, listRequest, String.class);
 
@@ -396,16 +370,7 @@
 			throws Exception {
 
 		// Create the POST data.
-		LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
-
-		// Same file-name override as in listExcelScenarios, so the uploaded part keeps the
-		// client's file name.
-		ByteArrayResource contents = new ByteArrayResource(file.getBytes()) {
-			public String getFilename() {
-				return file.getOriginalFilename();
-			}
-		};
-		map.add("file", contents);
+		LinkedMultiValueMap<String, Object> map = createWorkbookParts(file);
 
 		// Create a common request if the headers are the same
 		HttpHeaders headers = getTemplate().makeLocaleHeaders();
@@ -423,12 +388,7 @@
 				"application/vnd.sas.collection+json",
 				"application/vnd.sas.risk.scenario.summary+json;charset=utf-8");
 
-		String url = link.getHref();
-
-		if (historyDate != null) {
-			LocalDate local = new LocalDate(historyDate);
-			url += "?historyDate=" + ISODateTimeFormat.yearMonthDay().print(local);
-		}
+		String url = appendHistoryDate(link.getHref(), historyDate);
 
 		HttpEntity<LinkedMultiValueMap<String, Object>> addRequest = new HttpEntity<LinkedMultiValueMap<String, Object>>(
 				map, headers);
@@ -479,6 +439,65 @@
 		return template;
 	}
 
+	/**
+	 * Builds the multipart body of a spreadsheet upload: a single part named "file" that holds the
+	 * bytes of the given file under the client's file name.
+	 */
+	private static LinkedMultiValueMap<String, Object> createWorkbookParts(final MultipartFile file)
+			throws Exception {
+		LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+
+		// The override gives the multipart part a file name; ByteArrayResource returns none by
+		// default, so without it the upload would lack a file name.
+		ByteArrayResource contents = new ByteArrayResource(file.getBytes()) {
+			public String getFilename() {
+				return file.getOriginalFilename();
+			}
+		};
+		parts.add("file", contents);
+
+		return parts;
+	}
+
+	/**
+	 * Adds an already encoded piece of query string to a URL that may or may not carry a query of
+	 * its own. A null or blank piece leaves the URL as it is. Example: "name=x" gives
+	 * "/scenarios?name=x" for "/scenarios" and "/scenarios?a=b&name=x" for "/scenarios?a=b".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return url;
+		}
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + query;
+		}
+
+		// The query is open but still empty, so no further separator is needed. Only the first "?"
+		// counts here, because a later one belongs to a parameter value.
+		if (queryStart == url.length() - 1) {
+			return url + query;
+		}
+
+		return url + "&" + query;
+	}
+
+	/**
+	 * Adds the history date to the URL as yyyy-MM-dd; a null date, which stands for the current
+	 * version, leaves the URL as it is.
+	 */
+	private static String appendHistoryDate(String url, Date historyDate) {
+		if (historyDate == null) {
+			return url;
+		}
+
+		// The Date is converted to a LocalDate in the JVM default time zone, so the printed day
+		// can differ from the day in UTC.
+		LocalDate local = new LocalDate(historyDate);
+		return appendQuery(url, "historyDate=" + ISODateTimeFormat.yearMonthDay().print(local));
+	}
+
 	private List<Link> getRootLinks() throws Exception {
 		// Every operation resolves its target URL from these links rather than from fixed paths,
 		// so each method calls this before sending its request.
